The tablet highlight binding exposes the title and subtitle layouts and their card shadows only as four separate views. Anyone who wants to hide or show the title or subtitle must change each layout and its shadow by hand, and it is easy to end up with a shadow showing behind a hidden layout. The binding should offer one call that shows or hides each block as a whole.

Today the binding class only holds its views as public final fields and offers the listener and item setters and getters. Nothing in it knows that titleTextLayout and titleShadow belong together, or that subtitleLayout and subtitleShadow form the second pair. Every user has to know that pairing and keep it in sync. The adapter that fills this item does exactly that today. It sets titleShadow and subtitleShadow to VISIBLE in one branch, sets titleTextLayout, subtitleLayout and both shadows to GONE in another, and sets subtitleLayout to VISIBLE on its own. That is four views to touch for what is really two on/off decisions, and it is easy to flip a layout and forget its shadow.

I want one public method on the binding, setTitleSectionsVisible(boolean titleVisible, boolean subtitleVisible). It maps each flag to View.VISIBLE or View.GONE and applies that value to both views of the block. I use GONE rather than INVISIBLE because that is what the adapter already uses to hide these views, so it keeps their current layout behaviour. The method belongs on this abstract base class, not the Impl. Callers hold the binding by the base type, as the adapter does after its instanceof check. The method also uses only the final fields, which the constructor assigns before anything can call it. I considered making it abstract like the setters, or routing it through a bindable variable, but that would tie plain view visibility to the binding cycle for no gain.

The method only covers the layouts and shadows. titleLabel, subtitleLabel and titleText sit inside those layouts, or are set separately, so I leave them alone. A caller that wants a label-level change still uses the fields directly, which stay public and unchanged. One thing still needs checking: whether the Impl's executeBindings also sets visibility on any of these four views from the item. If it does, a later rebind could override the helper, and callers should call the helper after executePendingBindings. No existing caller changes behaviour, because nothing calls the new method yet and no field, setter or getter is altered. The header comment lists what the class offers, so I extend it to mention the helper.

Take setTitleSectionsVisible(false, true). Under the new lines, titleTextLayout and titleShadow become GONE, and subtitleLayout and subtitleShadow become VISIBLE. Today the same outcome takes four separate setVisibility calls spread across the caller. With setTitleSectionsVisible(true, true), all four views become VISIBLE, which covers the adapter's case of showing both shadows, though it also shows their layouts.

A test should inflate the binding, or build it with mocked views, and check each of the four flag combinations. It should assert that each layout always has the same visibility as its shadow, and that hidden views read GONE and never INVISIBLE. It should also confirm that a call with one flag leaves the other block at the value given for it, so that no state carries over from earlier calls.

@@ -3,7 +3,8 @@
  * and a MultiSectionListDto. A subclass resolves every view and passes it to the constructor,
  * which assigns each final field once before any binding can run. Only the two setters are
  * abstract, so the subclass decides how a new listener or item is stored and bound. The getters
- * return whatever is currently held in mListener and mItem.
+ * return whatever is currently held in mListener and mItem. One helper shows or hides the title
+ * and subtitle blocks, each block being a text layout together with its card shadow.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -142,4 +143,19 @@
   public kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto getItem() {
     return mItem;
   }
+
+  /**
+   * Shows or hides the title block and the subtitle block of the highlight card. Each block is its
+   * text layout together with the card shadow drawn behind it, so the two always get the same
+   * visibility; a hidden block is set to GONE. Labels and texts inside the layouts are left as
+   * they are.
+   */
+  public void setTitleSectionsVisible(boolean titleVisible, boolean subtitleVisible) {
+    int titleVisibility = titleVisible ? View.VISIBLE : View.GONE;
+    int subtitleVisibility = subtitleVisible ? View.VISIBLE : View.GONE;
+    titleTextLayout.setVisibility(titleVisibility);
+    titleShadow.setVisibility(titleVisibility);
+    subtitleLayout.setVisibility(subtitleVisibility);
+    subtitleShadow.setVisibility(subtitleVisibility);
+  }
 }
